The service sheet can only open an album or track in an external music service. Someone who wants to send the link to a friend first has to open the service and look for its share function there, although the sheet already holds the link. A long press on the Spotify, Apple or Google button should offer the system share sheet with that link as plain text, preceded by the item's title and subtitle when it has them, and then close the picker. A normal tap, the play-in-app button and existing callers should keep working as they do now.

The picker receives a web URI for each external service and uses it for two purposes only, which are to decide whether the button is shown and to open it. The class comment says that the Spotify and Google buttons go to the installed app by scheme and otherwise fall back to a browser intent with the raw URI. That raw URI is exactly what a user would want to paste into a message, yet the sheet offers no way to pass it on. The data is already here, so the gap is only in what the buttons can do with it.

In createAlertDialogForView each service button gets its URI through a call such as setGoogleMusicButtonClickListeners(googleServiceUri). Nothing in that wiring deals with a long press. On Android, a button without a long-click listener treats a long hold like a slow tap and performs its click on release, so holding the Spotify button today simply opens Spotify. The gesture is therefore free to take, but it does change what a long hold does, and the task has to say so.

I prefer the long press to a separate share button. A new button needs a view in the layout and a label in the string resources, and for several services it needs either one button each or a second chooser. The long press ties the action to the service whose link is wanted and keeps the change inside this class. Its weakness is that it is harder to discover, although setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce.

One helper, setShareLongClickListener, is enough for all three buttons, because the behaviour is identical and only the button and the URI differ. It takes the URI and the title as parameters instead of reading the fields when the press happens. This matches how the click listeners receive their URIs, and it matters because the dismiss listener resets those fields to empty strings. A listener that holds its own values cannot end up sharing an empty link.

The long-click listener has to return true. If it returned false, the framework would regard the press as unhandled and run the button's click on release, so the user would get the share sheet and the opened service together. After starting the share, the listener dismisses the dialog, as the cancel handler beside it does with a tap.

The shared text should be the stored URI unchanged. The scheme form that opens an installed app is of little use to a recipient who does not have that app, whereas the raw URI is what the browser fallback already relies on. I send it as text/plain through ACTION_SEND, wrapped in Intent.createChooser. The chooser shows its own message when no app accepts text, while starting the send intent directly could throw ActivityNotFoundException. Passing null as the chooser title lets the system supply its heading, so no new string resource is needed.

I also add FLAG_ACTIVITY_NEW_TASK to the chooser. The view is built from whatever Context the caller supplies, and starting an activity from a context that is not an Activity generally needs that flag. MusicAlbumFragment passes requireContext(), which is probably an Activity context, so the flag is mostly a precaution there. I use addFlags instead of assigning flags, so that anything createChooser has already set on the intent survives.

A bare link says little in a chat, so the name of the item belongs in front of it. The mediaItem property looks like a possible source, but it exists for the play-in-app callback and a caller may never set it. setServicesUri, on the other hand, receives the item that the links come from, and the fragment calls it just before show(). I therefore fill a private shareTitle there from the description's title and subtitle, skipping blank parts and joining the others with " - ".

Take an item titled "Blue Hours" with the subtitle "The Tides" and a Spotify URI whose path ends in /album/abc. At present, holding the Spotify button and releasing it opens that album in the app or the browser. With the new listener, the hold brings up the share sheet. EXTRA_TEXT then contains "Blue Hours - The Tides", a line break and the full URI, and EXTRA_SUBJECT contains "Blue Hours - The Tides". A short tap on the same button still goes through its click listener.

Now take an item with neither title nor subtitle, or a caller that assigns the public URI properties directly and never calls setServicesUri. In both cases shareTitle is the empty string, so the text is the URI alone, without a leading blank line, and no subject is set. If only the title "Blue Hours" exists, the separator is left out as well. The title is replaced on every setServicesUri call, unlike the URIs, which keep their earlier value when a key is absent. It is also cleared on dismiss together with the four URIs, so the name of an earlier item does not stay behind.

The play-in-app button gets no long press, because it stands for playback inside the app and not for an external service. Nothing changes for callers at the source level either: the fragment's sequence of setServicesUri, show() and setPlayInAppButtonListener still compiles and needs no extra call. The class comment does need updating, since it describes what the buttons do and what a dismissal clears, and both descriptions grow.

A test should long-press each of the three buttons and check that the started intent is a chooser around ACTION_SEND with type text/plain and the URI of that particular service. It should check that the long press is consumed and that the dialog is dismissed. For the text, it should cover title and subtitle together, title alone, and neither. One more case should show the sheet for one item, dismiss it, assign only a URI for the next, and confirm that the first item's title does not appear in the shared text.

@@ -4,8 +4,9 @@
  * and then call show. show inflates a fresh layout, builds a new BottomSheetDialog, hides each
  * button whose URI is empty and wires the listeners, and setPlayInAppButtonListener must follow
  * it. The Spotify and Google buttons open their app by scheme when its package is installed and
- * otherwise fall back to a browser intent with the raw URI. Dismissing the sheet clears all four
- * URIs, so they must be set again before the next show.
+ * otherwise fall back to a browser intent with the raw URI. A long press on the Spotify, Apple or
+ * Google button shares the raw URI as text instead of opening it. Dismissing the sheet clears all
+ * four URIs and the share title, so they must be set again before the next show.
  */
 package com.talnotec.app.main.music.singlealbum
 
@@ -42,6 +43,11 @@
      */
     var mediaItem: MediaBrowserCompat.MediaItem? = null
     var position = 0
+    /**
+     * Names the item in the text that a long press shares. setServicesUri fills it, and an empty
+     * string means that the link is shared alone.
+     */
+    private var shareTitle = ""
     private lateinit var playInAppCallback: PlayInAppCallback
 
     constructor(context: Context) : super(context)
@@ -64,6 +70,9 @@
         setSpotifyButtonClickListeners(spotifyServiceUri)
         setAppleMusicButtonClickListeners(appleServiceUri)
         setGoogleMusicButtonClickListeners(googleServiceUri)
+        setShareLongClickListener(spotifyButton, spotifyServiceUri, shareTitle)
+        setShareLongClickListener(appleButton, appleServiceUri, shareTitle)
+        setShareLongClickListener(googleButton, googleServiceUri, shareTitle)
         setCancelButtonClickListener()
     }
 
@@ -99,6 +108,7 @@
             talnotecServiceUri =  ""
             googleServiceUri =  ""
             spotifyServiceUri =  ""
+            shareTitle = ""
         }
     }
 
@@ -139,6 +149,19 @@
     private fun setCancelButtonClickListener() {
         cancelDialogButton.setOnClickListener {
             alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * The URI and title are passed by value, like the URIs of the click listeners, because dismiss
+     * clears the fields.
+     */
+    private fun setShareLongClickListener(button: Button, serviceUri: String, title: String) {
+        button.setOnLongClickListener {
+            shareServiceLink(serviceUri, title)
+            alertDialog.dismiss()
+            // Consumes the press, so the click listener of the same button does not run on release.
+            true
         }
     }
 
@@ -202,7 +225,48 @@
         return Uri.parse(trackUri).path?.substring(Uri.parse(trackUri).path!!.lastIndexOf('/') + 1)
     }
 
+    /**
+     * Shares the stored URI as it is, so the receiver can open it without having the app of the
+     * service installed.
+     */
+    private fun shareServiceLink(serviceUri: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(serviceUri, title))
+        if (title.isNotEmpty()) {
+            // Mail apps show the subject, while most other apps read only the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // With a null title the chooser shows the heading of the system. It also handles the case
+        // that no installed app accepts text.
+        val chooser = Intent.createChooser(intent, null)
+        // NEW_TASK lets the chooser start from a context that is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(context, chooser, null)
+    }
+
+    private fun buildShareText(serviceUri: String, title: String): String {
+        return if (title.isEmpty()) serviceUri else "$title\n$serviceUri"
+    }
+
+    /**
+     * Joins title and subtitle and leaves out a part that is missing or blank. The result is empty
+     * when the item has neither.
+     */
+    private fun buildShareTitle(mediaItem: MediaBrowserCompat.MediaItem): String {
+        val description = mediaItem.description
+        return listOf(description.title, description.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Fills the service URIs from the extras of the item and the share title from its description.
+     */
     fun setServicesUri(mediaItem: MediaBrowserCompat.MediaItem) {
+        // Always replaced, so a shared link never carries the title of an earlier item.
+        shareTitle = buildShareTitle(mediaItem)
+
         // extras!! throws if the item has no extras bundle. A key that is absent leaves the field
         // unchanged, so an earlier value, or the empty string after a dismiss, stays in place.
         if (mediaItem.description.extras!!.getString("Apple Music") != null) {
